InstructionListWithCenteredBullets only works in some parents. Long steps run past the list's right edge. A minimum height from the parent is applied to every step, so the list grows to several times that height. It also breaks when its width is unbounded or when a parent asks for its intrinsic size.

It should behave like any ordinary layout element. Steps should wrap inside the list, and spare minimum height should stay empty below the last step. An unbounded width should give a list that fits its content, and intrinsic size queries should be answered. The existing parameters, bullet position and text start stay as they are.

InstructionListWithCenteredBullets measures every text with the constraints it receives from its parent, then places each one at x = 80. The space for the bullets is therefore never taken out of the width offered to the text. Any step long enough to wrap uses the full maximum width and ends 80 pixels outside the list.

A concrete case makes this clear. Suppose the parent offers a maximum width of 1000 pixels and a step needs two lines. Today the Text may be up to 1000 wide and starts at 80, so its box can end at 1080 in a layout that reports a width of 1000. When the bullet space is subtracted first, the same Text gets at most 920 and ends at 1000 at the latest.

The second problem comes from the same call. The constraints go to each text unchanged, including minHeight, which is meant for the list as a whole. With minHeight = 600 and three steps that are naturally 40 pixels tall, each placeable becomes 600 tall and yOffset ends at 1800. With the minimum removed for the texts, the steps stay 40 tall and yOffset is 120. The list then reports 600, because the minimum is applied once to the total.

The third problem is the reported width, which is always constraints.maxWidth. Inside a horizontally scrolling parent that value is Constraints.Infinity, which is not a usable layout size. In that situation the only sensible width is the text start plus the widest measured text. For a widest text of 300 pixels that gives 380. When the width is bounded I keep filling it, because existing screens probably rely on the list taking the full width.

The fourth problem is SubcomposeLayout itself, which does not support intrinsic measurement. A parent that uses height(IntrinsicSize.Min) around this list fails as soon as it asks. Correcting the constraints alone cannot solve that, so the layout primitive has to change as well.

Subcomposition is not really needed here. The texts do not depend on any measured value. The canvas depends on the item positions only inside its draw lambda, and drawing happens after measuring and placing. An ordinary Layout can therefore hold the texts and the canvas as children composed up front, with the positions passed to the canvas through state.

I considered a hand-written MeasurePolicy class with four explicit intrinsic overrides. The default intrinsics of Layout already run the measuring lambda with stand-ins for the children and read the resulting size. Once that lambda copes with unbounded width and height, the defaults give correct answers, and there is only one copy of the size arithmetic to maintain.

That choice creates one trap. If the measuring code stored the positions, an intrinsic query could overwrite what the canvas draws with values from a trial pass. I therefore assign drawnPositions inside the placement block, which a query never runs. Measuring the canvas stays in that block too, as it does today, so a query never has to measure the canvas at all.

drawnPositions has to be snapshot state and not a plain variable. Step texts can change in a way that moves the centres while the total size of the list stays the same. The canvas would then have no other reason to redraw. Because the draw lambda reads the state, a new list of positions invalidates the drawing. The measuring lambda never reads it, so the write cannot cause a measuring loop.

For the text constraints I set minHeight to 0 and then use the library's offset on Constraints with a negative horizontal value. It reduces both the minimum and the maximum width by 80, stops at zero and leaves an infinite maximum infinite. Keeping the reduced minimum width matters: under fillMaxWidth each text still fills its whole column, so a text style that aligns within that column keeps working. If a parent offers only 60 pixels, the text gets a maximum width of 0. That is cramped, but it is valid and does not throw.

The order of the children now carries meaning. Each string emits exactly one Text and the canvas is composed last, so measurables.dropLast(1) gives the texts and measurables.last() gives the canvas. With an empty list only the canvas remains. The summed height is then 0, the reported height is the parent's minimum, and the draw loop has nothing to draw. Placing the canvas after the texts keeps the bullets on top, as they are today.

The canvas receives a fixed size equal to the layout, so it still covers every centre it draws at, even when the minimum height exceeds the content. The bullet x stays at 30f, bulletRadius stays in pixels, and the rtl modifier stays on the canvas. Converting the gutter to dp is a separate visual decision, and it would change what callers get for the radius they pass, so I leave it alone.

Callers will notice some differences. Long steps wrap 80 pixels earlier, so a list can become a line or more taller than it is now. Under a large minimum height the steps move together at the top instead of spreading out. Both follow directly from making the list respect its constraints, and the function's signature does not change.

A test should compose the list with a fixed width and a long string, and check that the text's right edge does not exceed the list's. A second should give three short steps a minimum height and check that the list is exactly that tall, with the steps stacked at the top. Two more should place the list in a horizontally scrolling parent and under height(IntrinsicSize.Min), and check that both produce a finite size. For the intrinsic case, the height should equal the sum of the step heights at the available width.

@@ -2,9 +2,9 @@
  * Draws Compose step lists for payment instructions, where each item's text sits beside a bullet
  * and dashed lines link the bullets. InstructionItemWithDashedLine draws one row and relies on its
  * caller to stack rows and say which one is last. InstructionListWithCenteredBullets lays out a
- * whole list in one SubcomposeLayout. It first measures every HTML text, then works out each
- * item's top and vertical centre, then draws all bullets and connectors on a single canvas from
- * those stored positions.
+ * whole list in one Layout. It first measures every HTML text in the width beside the bullets,
+ * then works out each item's top and vertical centre, then draws all bullets and connectors on a
+ * single canvas from those stored positions.
  */
 package com.zenlelor.checkout.checkout.component.paymentTypeViews.turkiye
 
@@ -22,13 +22,20 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
-import androidx.compose.ui.layout.SubcomposeLayout
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import androidx.core.text.HtmlCompat
 import com.zenlelor.DefactoTypography
@@ -98,6 +105,10 @@
 /**
  * Unlike the single row, this places bullets at each text's vertical centre. bulletRadius, the 30f
  * bullet x and the 80 text x are in pixels, not dp.
+ *
+ * The texts wrap in the width that remains beside the bullets. The list fills a bounded width and
+ * fits its content in an unbounded one. A minimum height applies to the list as a whole, so spare
+ * height stays empty below the last item. Intrinsic size queries are supported.
  */
 @Composable
 fun InstructionListWithCenteredBullets(
@@ -119,11 +130,15 @@
         letterSpacing = 0.2.sp
     )
 
-    SubcomposeLayout(modifier = modifier) { constraints ->
-
-        // 1) Her text’i ayrı Composable olarak measure et
-        val textMeasurables = texts.mapIndexed { index, text ->
-            subcompose("TextItem_$index") {
+    // Written when the items are placed and read only while the canvas draws. It is state, so the
+    // canvas redraws when the items move, even if the size of the list stays the same.
+    var drawnPositions by remember { mutableStateOf(emptyList<ItemPositionData>()) }
+
+    Layout(
+        modifier = modifier,
+        content = {
+            // Each text emits a single Text, so the measurables follow the order of the list.
+            texts.forEach { text ->
                 // Replaces these two entities case-insensitively before the HTML is parsed in
                 // compact mode.
                 val clean = text.replace("&nbsp;", " ", ignoreCase = true)
@@ -137,10 +152,42 @@
                     style = textStyle
                 )
             }
-        }
-        // Each slot emits a single Text, so its first measurable is taken and measured against the
-        // parent's constraints.
-        val textPlaceables = textMeasurables.map { it[0].measure(constraints) }
+
+            // Composed after the texts, so it is always the last measurable.
+            Canvas(modifier = Modifier.fillMaxSize().rtl()) {
+                val bulletX = 30f
+                val items = drawnPositions
+
+                items.forEachIndexed { i, item ->
+                    drawCircle(
+                        color = bulletColor,
+                        radius = bulletRadius,
+                        center = Offset(bulletX, item.centerY)
+                    )
+
+                    // Each dashed segment runs from one bullet's centre to the next, so the last
+                    // bullet gets none.
+                    if (i < items.lastIndex) {
+                        val next = items[i + 1]
+                        drawLine(
+                            color = lineColor,
+                            start = Offset(bulletX, item.centerY),
+                            end = Offset(bulletX, next.centerY),
+                            strokeWidth = 2f,
+                            pathEffect = dashPathEffect
+                        )
+                    }
+                }
+            }
+        }
+    ) { measurables, constraints ->
+        val textStart = 80
+
+        // 1) Her text’i ayrı ayrı measure et
+        // The texts get the width beside the bullets. The minimum height is meant for the whole
+        // list, so it is not passed on to the single texts.
+        val textConstraints = constraints.copy(minHeight = 0).offset(horizontal = -textStart)
+        val textPlaceables = measurables.dropLast(1).map { it.measure(textConstraints) }
 
         // 2) Y pozisyonlarını hesapla
         var yOffset = 0
@@ -162,52 +209,31 @@
             yOffset += itemHeight
         }
 
-        // The layout is as wide as the maximum width and as tall as the summed text heights. With
-        // an empty list the height is 0 and nothing is drawn.
-        layout(constraints.maxWidth, yOffset) {
+        // The layout fills a bounded width. In an unbounded one it is as wide as the text start
+        // plus the widest text. It is as tall as the summed text heights, or as the minimum height
+        // if that is larger. With an empty list nothing is drawn.
+        val layoutWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            constraints.constrainWidth(textStart + (textPlaceables.maxOfOrNull { it.width } ?: 0))
+        }
+        val layoutHeight = yOffset.coerceAtLeast(constraints.minHeight)
+
+        layout(layoutWidth, layoutHeight) {
             // Texts
             textPlaceables.forEachIndexed { index, placeable ->
-                placeable.placeRelative(x = 80, y = itemPositions[index].topY.toInt())
+                placeable.placeRelative(x = textStart, y = itemPositions[index].topY.toInt())
             }
 
             // Bullets
-            val canvasMeasurable = subcompose("BulletCanvas") {
-                // Subcomposed during placement because it reads itemPositions, which exist only
-                // after every text has been measured.
-                Canvas(modifier = Modifier.fillMaxSize().rtl()) {
-                    val bulletX = 30f
-
-                    itemPositions.forEachIndexed { i, item ->
-                        drawCircle(
-                            color = bulletColor,
-                            radius = bulletRadius,
-                            center = Offset(bulletX, item.centerY)
-                        )
-
-                        // Each dashed segment runs from one bullet's centre to the next, so the
-                        // last bullet gets none. In the example above the segment goes from y 20
-                        // to y 70.
-                        if (i < itemPositions.lastIndex) {
-                            val next = itemPositions[i + 1]
-                            drawLine(
-                                color = lineColor,
-                                start = Offset(bulletX, item.centerY),
-                                end = Offset(bulletX, next.centerY),
-                                strokeWidth = 2f,
-                                pathEffect = dashPathEffect
-                            )
-                        }
-                    }
-                }
-            }
-
-            // The height is forced to exactly yOffset, so the canvas spans every item position it
+            // The positions are stored here and not while measuring, because an intrinsic size
+            // query runs the measuring code above without placing anything.
+            drawnPositions = itemPositions
+
+            // The canvas gets exactly the size of the layout, so it spans every item position it
             // draws at.
-            val canvasPlaceable = canvasMeasurable[0].measure(
-                constraints.copy(
-                    minHeight = yOffset,
-                    maxHeight = yOffset
-                )
+            val canvasPlaceable = measurables.last().measure(
+                Constraints.fixed(layoutWidth, layoutHeight)
             )
 
             // Placed after the texts, so the canvas is drawn above them.
